Pulling the shelf from the cloud, or saving the reply to a push, deletes the user's shelf rows and writes new ones from the reply alone. The section, subcategory and update mark stored on a book's row are not written again, so a book that stays on the shelf loses them at every sync. Let callers ask, for both the pull and the push reply, that books still on the shelf keep these three values. The cloud must still decide everything it sends, and callers that don't ask must get the same result as today.

`syncPull` replaces the shelf inside a transaction: it calls `dao.deleteAllOf(uid)` and then inserts one row per item of the reply whose status is 1. The row for a book is an `ExtendBookShelfEntity` built only from `uid`, `item` fields, the cover, `tid` and the folder map. Nothing from the deleted row reaches the new one.

The constructor call for a book names neither `sectionId`, nor `subClassName`, nor `bookUpdateState`. After a pull these three properties therefore hold whatever the entity's defaults are, even when the book was on the shelf before and its row had real values. `savePushResult` passes its reply straight to `syncPull`, so sending a local change to the server has the same effect as pulling.

Take a stored row with `bookId` 12, `sectionId` 3, `subClassName` "Fantasy" and `bookUpdateState` true, and a reply that still lists book 12 with `order` 4. At present the new row has `order` 4 but the default section, subcategory and update mark, and the default mark is probably false. With the option set, the new row has `order` 4 from the cloud together with 3, "Fantasy" and true from the old row. A book 15 that appears only in the reply has no old row, so it gets the defaults either way.

I make this an optional parameter, `keepLocalState`, which is false by default. `CoreStore` builds a `LocalProvider` and holds it as its database, and other code probably calls the sync methods through it with only the json or the response body. Those calls still compile and still get a shelf built purely from the reply. Switching the behaviour on for everyone would also be defensible, but a caller may want a plain rebuild, and the choice is cheap to offer.

The old rows have to be read before `deleteAllOf`, because afterwards there is nothing left to read. I put the read inside the transaction, next to the delete, so that the remembered rows are exactly the ones being wiped. Reading them before `runInTransaction` would leave a gap in which another thread could change a mark that the pull then overwrites with an older value. When the option is off, the query isn't made at all and the map is empty.

I match old and new rows by `bookId` and not by `tId`. The `tId` of a pulled row can come from the cloud, while a row added on the device probably uses the book id as text, so the same book could have two different `tId` values across its first sync. Only rows with a `bookId` above 0 enter the map, because an id of 0 would not identify one book, and several such rows could exchange their values. If a book has more than one row, `associateBy` keeps the last one, which seems acceptable for values that describe the book and not its place on the shelf.

The alternative is to reuse the old entity and overwrite its cloud fields. I decide against it because every field not overwritten would silently survive, including any added to the entity later. Building the row from the reply first and then copying three named properties keeps the cloud in charge by default. The small private function `carryLocalState` makes the list of exceptions easy to find. The entity probably has further columns that the reply doesn't fill, and they can join that list once it is clear that they should outlive a sync.

The copy happens after the row is built and before `dao.insert`, so each book still needs one insert. The folder name, top flag, order, chapter data and cover are all set from the reply and never touched by `carryLocalState`. An old update mark is copied as it is, true or false. I don't raise it when the reply carries a newer chapter, because that would be a new rule about updates and not the preservation of a stored value.

Some cases need no extra handling. A book that the reply no longer lists, or lists as removed, produces no new row, so its remembered values are simply dropped. Folder items don't consult the map. A reply that is the literal null or has no data still returns before the delete, so the option doesn't matter there. `savePushResult` takes the same parameter and passes it on, since otherwise a push would undo what a careful pull had kept.

A test should store book 12 with the values above and pull a reply that moves it to another folder. With the option, the new folder and all three old values must be present; without it, the three values must be the entity's defaults. I would repeat the check through `savePushResult`, and add a case where the stored `tId` differs from the one in the reply, because that pins down the match by `bookId`. A last case should leave a stored book out of the reply and confirm that the option doesn't bring it back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an app's user, shelf, book, library, reading-history, order and shelf-sync
  * tables, reaching every DAO through db.target. The shelf has the most logic. syncPull rebuilds a
- * user's shelf from a cloud json reply in one transaction. cloudSync upserts each cloud book and
+ * user's shelf from a cloud json reply in one transaction, and on request keeps the few values
+ * that only the local rows hold. cloudSync upserts each cloud book and
  * then shelves it, and addBookToShelf gives new books sort values, renumbering through
  * reorderShelf once those values reach 10000. The user helpers load the stored login user, change
  * a few fields and write the row back. Most calls block on the caller's thread, but
@@ -64,8 +65,11 @@
      * Replaces the user's shelf with the cloud shelf in json, in one transaction. The pull and push
      * replies hold one flat "list": books (type 1) and folders (type 2); a book names its folder by
      * parent_tid. Entries whose status isn't 1 were removed.
-     */
-    fun syncPull(json: String) {
+     *
+     * The reply holds no section, subcategory or update mark. With keepLocalState, a book that was
+     * on the shelf before the pull keeps its own; otherwise they fall back to the entity's defaults.
+     */
+    fun syncPull(json: String, keepLocalState: Boolean = false) {
         // When the json is the literal null or has no data, the method returns before deleting
         // anything, so the stored shelf stays. Moshi throws on malformed json, which also happens
         // before the delete.
@@ -82,6 +86,13 @@
         val database = db.target
         database.runInTransaction {
             val dao = database.bookShelfDao()
+            // Must be read before the wipe below. The key is the bookId, since a row's tId may
+            // differ between the device and the cloud. Rows without a real book id are left out.
+            val oldBooks = if (keepLocalState) {
+                dao.getShelfBooks(uid).filter { it.bookId > 0 }.associateBy { it.bookId }
+            } else {
+                emptyMap()
+            }
             // Wipes all of the user's shelf rows, including the default folder, which is why the
             // end of the block may insert it again.
             dao.deleteAllOf(uid)
@@ -100,16 +111,17 @@
                     // The vertical cover, or "" when the item has none, is stored in both cover
                     // and vert.
                     val cover = item.cover?.vert.orEmpty()
-                    dao.insert(
-                        ExtendBookShelfEntity(
-                            userId = uid, bookId = item.bookId, bookName = item.bookName,
-                            bookChapters = item.chapterCount, bookUpdate = item.updateTime,
-                            lastChapterId = item.lastChapterId, lastChapterTitle = item.lastChapterTitle,
-                            bookStatus = item.serialStatus, cover = cover, vert = cover, tId = tid,
-                            folderName = folders[item.parentTid].orEmpty(), top = item.top,
-                            order = item.order, createTime = item.addTime
-                        )
+                    val row = ExtendBookShelfEntity(
+                        userId = uid, bookId = item.bookId, bookName = item.bookName,
+                        bookChapters = item.chapterCount, bookUpdate = item.updateTime,
+                        lastChapterId = item.lastChapterId, lastChapterTitle = item.lastChapterTitle,
+                        bookStatus = item.serialStatus, cover = cover, vert = cover, tId = tid,
+                        folderName = folders[item.parentTid].orEmpty(), top = item.top,
+                        order = item.order, createTime = item.addTime
                     )
+                    // Empty unless keepLocalState is set, and a book new to the shelf has no entry.
+                    oldBooks[item.bookId]?.let { carryLocalState(it, row) }
+                    dao.insert(row)
                 }
             }
             // The cloud's shelf may hold no default folder; the local shelf keeps one (as IntDefaultFolderWorker made it).
@@ -117,8 +129,22 @@
         }
     }
 
-    /** The push reply is the shelf the server now keeps; it replaces the local one. */
-    fun savePushResult(result: ResponseBody) = syncPull(result.string())
+    /**
+     * Copies onto a pulled row what the cloud's reply doesn't hold: the section, the subcategory
+     * and the update mark. Everything else stays as pulled.
+     */
+    private fun carryLocalState(from: ExtendBookShelfEntity, to: ExtendBookShelfEntity) {
+        to.sectionId = from.sectionId
+        to.subClassName = from.subClassName
+        to.bookUpdateState = from.bookUpdateState
+    }
+
+    /**
+     * The push reply is the shelf the server now keeps; it replaces the local one. keepLocalState
+     * means the same as in syncPull.
+     */
+    fun savePushResult(result: ResponseBody, keepLocalState: Boolean = false) =
+        syncPull(result.string(), keepLocalState)
 
     /** Puts a book on the shelf into a folder; "" is the default folder. */
     fun moveBookToFolder(uid: Int, bookId: Int, folderName: String) =
